The test helpers that read the view tree repeat themselves: rows() and texts() each index a group's children by hand, and tapRow writes its row condition twice. State each rule once, so the copies cannot drift apart, with identical results, order and failures.

Two rules are duplicated here. rows() maps 0 until childCount through getChildAt, and the nested walk function in texts() loops over the same range to reach the same children. In tapRow, the condition text in it.texts() appears first in the any call that decides when to stop waiting, and again in the first call that picks the row to tap. If only one of those two conditions were changed, tapRow could wait for one row and tap another, or wait successfully and then find nothing.

I want a private extension on ViewGroup that lists its direct children, used by both rows() and texts(). With that in place, texts() no longer needs its mutable list and nested function: it takes the view's own non-blank text, if there is any, and appends the texts of each child recursively. A ready-made children extension may exist in a support library, but I would have to check that dependency for the sake of one line, so a small local function is the better choice. In tapRow, I hold the condition in one local function value and pass it to both any and first. Searching once with firstOrNull and asserting non-null would also remove the copy, but it would change the exception thrown if the row disappeared between the wait and the tap.

Order is what needs care. Take a group that holds a TextView "A", a TextView with only spaces, and an inner group with a TextView "B". The present walk gives [A, B]. The new version gives an empty own text for the outer group, then [A], nothing and [B] from the children, so again [A, B]. A lone TextView "A" gives [A] both ways, and a group without children gives an empty list. rows() still sorts by adapter position after listing the children.

The public signatures stay as they are, so callers need no change. A test of these helpers should pin down the nested case above, including the skipped blank text, and that tapRow taps the first matching row when two rows show the same text.

@@ -73,17 +73,16 @@
 
 /** The row views a recycler has laid out, in adapter order. */
 fun RecyclerView.rows(): List<View> =
-    (0 until childCount).map { getChildAt(it) }.sortedBy { getChildAdapterPosition(it) }
+    childViews().sortedBy { getChildAdapterPosition(it) }
+
+/** The direct children of a group, in drawing order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
 /** All texts under a view, depth first. */
 fun View.texts(): List<String> {
-    val out = mutableListOf<String>()
-    fun walk(v: View) {
-        if (v is TextView) v.text?.toString()?.takeIf { it.isNotBlank() }?.let { out += it }
-        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(this)
-    return out
+    val own = (this as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+    val below = (this as? ViewGroup)?.childViews().orEmpty().flatMap { it.texts() }
+    return listOfNotNull(own) + below
 }
 
 /** Taps a view as a finger does and lets the screen settle. */
@@ -94,8 +93,9 @@
 
 /** Waits for the list's row that shows text and taps it. */
 fun AppHost.tapRow(list: RecyclerView, text: String) {
-    runUntil(what = text) { list.rows().any { text in it.texts() } }
-    tap(list.rows().first { text in it.texts() })
+    val showsText = { row: View -> text in row.texts() }
+    runUntil(what = text) { list.rows().any(showsText) }
+    tap(list.rows().first(showsText))
 }
 
 /** Taps the home page's menu button, then the popup's row at position (1: My coupons). */
